The XML debug dump of an EligibilityRuleServices object is unusable as XML: the whole plain-text dump is passed as the element's name. It should instead return an element named EligibilityRuleServices with an ObjName child holding the key, and no such child when the object has no key, so tools can read the key without parsing text. The bracketed id text should stay unchanged.

The XML variant of dumpObject takes the string from the plain dumpObject() and hands it straight to the Element constructor. In JDOM the single string argument of that constructor is the element's name, not its content. So the method treats a whole block of debug text as a tag name. That text probably opens with the same bracketed id that _id() builds, and square brackets are not legal in an XML name. JDOM checks names, so the call most likely ends in an exception rather than an element. Even if it were accepted, the key would be buried in the tag name.

I want the structure to come from the object itself. The root element carries the plain name EligibilityRuleServices, and the one attribute this class has, ObjName, becomes a child whose text is the key. A smaller fix would keep the text and move it into the content of a properly named element. That would be legal, but a reader would still have to pick the key out of formatted text, which defeats the point of a separate XML form. I use only setText and addContent for the content, since both are basic parts of JDOM. The map argument stays unread as it is today, because nothing here says what it should hold, and the comment keeps saying so.

Take an object with key X. At present _id() gives EligibilityRuleServices[X], and the XML dump tries to use the longer text as a name. Afterwards the dump gives an EligibilityRuleServices element with a single ObjName child whose text is X. For an object whose key is null, string concatenation makes _id() read EligibilityRuleServices[null], exactly what the key "null" would also give. In the XML form I leave the child out when the field is null, so the two cases can be told apart. An empty key still produces a child, just with empty text.

The root name and the prefix in _id() are the same word, so I keep it in one constant used by both, next to the rank constant for ObjName. The child's name gets a constant beside it. The string _id() returns does not change by a character. The old comment, which says the element wraps the same text as dumpObject(), becomes false and has to be rewritten. Anyone who did depend on the old element name would notice the difference, but I doubt such a name was ever usable.

A test should pin down the root name, the single ObjName child and its text for key X, the missing child for a key-less object, and the unchanged id string. One limit remains: JDOM probably refuses text with characters that XML forbids, such as most control characters, so a key containing one would still make the dump throw. The method already declares Throwable, and I would rather let that surface than silently alter a key in debug output.

@@ -153,6 +153,16 @@
    
    private static final int _rankObjName = 0;
    
+   /**
+    * Name of the root element in the XML dump, and the prefix of the bracketed id.
+    */
+   private static final String _dumpRootName = "EligibilityRuleServices";
+   
+   /**
+    * Name of the child element that carries the key in the XML dump.
+    */
+   private static final String _dumpObjName = "ObjName";
+   
    private String _atrObjName;
    private transient byte[] _lockKey = null;
    
@@ -259,16 +269,25 @@
    }
    
    /**
-    * The map argument is not read; the element wraps the same text as dumpObject().
+    * Returns an EligibilityRuleServices element with one ObjName child whose text is the key.
+    * The child is left out when there is no key, which keeps that case apart from the key "null".
+    * The map argument is not read.
     */
    public Element dumpObject(Map dumpMap) throws Throwable
    {
-      return new Element(dumpObject());
+      Element dumpElement = new Element(_dumpRootName);
+      if (_atrObjName != null)
+      {
+         Element objNameElement = new Element(_dumpObjName);
+         objNameElement.setText(_atrObjName);
+         dumpElement.addContent(objNameElement);
+      }
+      return dumpElement;
    }
    
    private String _id()
    {
-      return "EligibilityRuleServices[" + getPrimaryKey() + "]";
+      return _dumpRootName + "[" + getPrimaryKey() + "]";
    }
    
    @Override
